The payment bridge fails in ways that leave users stuck or crash the app when an external payment or security app cannot be opened. In runISP, a missing handler for the ISP link or the store link throws on the handler callback. In urlSchemeProc, an intent: URL whose app is not installed ignores the browser_fallback_url page it names. Plain scheme URLs are rejected over an intent-parse error that does not concern them. Each failure should end in the most useful result available: the named fallback page, the store page, or a quiet no-op, never a crash.

runISP runs inside a Runnable posted to `handler`. It picks either `argUrl` or a `market://details?id=` address and calls `context.startActivity(i)` with nothing around it. If no activity takes that intent, ActivityNotFoundException escapes from `run()`. This happens when the matched app does not register the scheme in `argUrl`, or when the device has no store app for `market://`. The bridge is built in the activity, so `handler` is probably bound to the main looper, and an exception thrown there probably brings the whole app down in the middle of a payment.

For runISP I want a small private method that starts an intent and returns whether an activity accepted it, catching ActivityNotFoundException. That turns the crash into a boolean. With the boolean, the fallback is straightforward. If a package matched (`isNotInsatll` is "0") but `argUrl` could not be opened, the store page for `packageName` is the next useful screen, so I try it once. If the store link was already the first choice, or it also fails, the call simply ends. There is no caller waiting for a result, because a JavaScript interface method returning void gives the page nothing back. The doc comment currently says "starts a single ACTION_VIEW intent", which becomes false when the second attempt happens, so it has to be rewritten.

Take packageName "com.example.isp", installed as a non-system app, and an `argUrl` of "demo://pay" that nothing handles. Today the loop sets "0", the intent for "demo://pay" is started, and the exception propagates out of the Runnable. With the change, `startViewIntent` returns false, the `market://details?id=com.example.isp` page is tried, and the app keeps running whether or not that second start succeeds.

In urlSchemeProc, every matching URL goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and any URISyntaxException returns false at once. Only the `url.startsWith("intent")` branch reads the parsed intent. The `bhcs` branch builds its own intents from the URL itself or from fixed addresses. The final `else` branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and overwrites `intent` before using it. So when a plain scheme URL happens to fail intent parsing, it is rejected for a reason that has no bearing on how it would actually be launched.

I keep the early `return false` for URLs starting with "intent", because there the parse result really is required. For everything else I set `intent` to null and let the URL continue to its branch. Java's definite-assignment rules are satisfied because both the try path and the catch path assign `intent`. The comment above the parse has to change, since it currently says a syntax error always returns false.

The second gap is `browser_fallback_url`. An intent: URL may carry an `S.browser_fallback_url` extra that names a web page to show when the target app is missing. `parseUri` places that value into the intent's extras as a string. Today, when `resolveActivity` returns null, the code either searches the store by package or drops through to launching only the data URI. A fallback page the URL explicitly offers is never considered.

I add a second private helper. It reads `browser_fallback_url` from a parsed intent and loads it into the WebView only when it starts with "http://" or "https://". In that case it returns true. Limiting the fallback to plain web pages keeps it from feeding another custom scheme or intent: URL back into `webView.loadUrl`, which would only fail again. In the unresolved branch I call this helper first, because the page was chosen by the site. If it returns false, the existing store search by package runs as before, followed by the data-URI path. The comment that says when the data-URI path is reached has to mention the fallback case as well.

The fallback also matters in the ActivityNotFoundException handler. An intent: URL can resolve through `resolveActivity` and then still fail at `startActivity`, or the store search it falls back on can fail because no store is installed. At that point `intent` has been reassigned inside the try and is out of scope, so I keep the parsed intent in a local declared before the outer try and hand it to the helper from the catch. `vguardend://` keeps its unconditional true. Any other failure that has no usable fallback still returns false, exactly as it does now.

This adds a visible result for callers. The activity returns urlSchemeProc's value from its URL-override hook, so true now also means that a fallback page was loaded into the WebView. The WebView then does not try to render the `intent://` address itself. I update the method's doc comment to say that true can mean this as well as handing the URL to another app.

Take an `intent://pay#Intent;scheme=demo;package=com.example.pay;...;end` URL whose package is not installed and which carries an `S.browser_fallback_url` pointing at an https page. Today `resolveActivity` returns null, `getPackage()` gives "com.example.pay", the `market://search?q=pname:com.example.pay` screen opens, and the result is true. With the change, the https page loads in the WebView and the result is still true. The same URL without the extra behaves exactly as it does today.

I considered a broader approach that returns true from every ActivityNotFoundException to suppress the WebView's error page. I rejected it because it would hide failures the page may rely on. I also left the data-URI stripping in the intent branch untouched, because carrying over the parsed component or extras would change what other apps receive. The `bhcs` branch already catches its own exceptions and is not changed.

A test should pin several cases. runISP with a matched package and an unhandled `argUrl` must not throw and must then start the store intent. An unmatched package with no store app must also not throw. An intent: URL with an https `browser_fallback_url` and no resolving activity must return true and load that page. A fallback using a non-web scheme must be ignored and fall through to the store search. A non-intent URL whose intent parse fails must still be launched through the plain `else` branch.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Scans all installed applications for a match and starts a single ACTION_VIEW intent; any
-     * result is visible only as the app or store screen that opens.
+     * Scans all installed applications for a match and starts an ACTION_VIEW intent for argUrl or
+     * the store page. If a matched app cannot take argUrl, its store page is tried once instead;
+     * if nothing can be opened, the call ends quietly rather than crashing the app.
      */
     @JavascriptInterface
     public void runISP(final String argUrl, final String packageName) {
@@ -62,9 +63,43 @@
                     url = argUrl;
                 }
                 Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                if (!startViewIntent(i) && isNotInsatll.equals("0")) {
+                    // The matched app did not accept argUrl; offer its store page instead.
+                    startViewIntent(new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));
+                }
             }
         });
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so that a missing handler does
+     * not throw ActivityNotFoundException out of the handler callback.
+     */
+    private boolean startViewIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent: URL into the WebView when it names
+     * an http or https page, and reports whether it did.
+     */
+    private boolean loadFallbackUrl(final WebView webView, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -75,8 +110,9 @@
     };
 
     /**
-     * Returns true when the URL was handed to another app and false otherwise, including after
-     * loading a non-matching URL into the WebView.
+     * Returns true when the URL was handed to another app, or when an intent: URL whose app cannot
+     * be started has its browser_fallback_url page loaded into the WebView instead; false
+     * otherwise, including after loading a non-matching URL into the WebView.
      */
     public boolean urlSchemeProc(final WebView webView, String url) {
         // Any one of these case-sensitive substrings or prefixes sends the URL to an external app;
@@ -130,18 +166,29 @@
                         || url.contains("bhcs") //하나SK 카드사 앱설치
 
         	)) {
+            Intent parsedIntent = null;
             try {
                 Intent intent;
                 try {
-                    // Every matching URL is parsed as an intent: URI first; a syntax error returns
-                    // false at once, and no activity is started.
+                    // Every matching URL is parsed as an intent: URI first. Only the intent branch
+                    // uses the result, so a syntax error returns false at once only for intent
+                    // URLs; other URLs go on to the branches below, which build their own intents.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } catch (URISyntaxException e) {
-                    return false;
-                }
+                    if (url.startsWith("intent")) {
+                        return false;
+                    }
+                    intent = null;
+                }
+                parsedIntent = intent;
 
                 if (url.startsWith("intent")) {
                     if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                        // No app takes the intent: a fallback page named by the URL wins over the
+                        // store search.
+                        if (loadFallbackUrl(webView, intent)) {
+                            return true;
+                        }
                         String packagename = intent.getPackage();
                         if (packagename != null) {
                             Uri uri = Uri.parse("market://search?q=pname:" + packagename);
@@ -150,8 +197,9 @@
                             return true;
                         }
                     }
-                    // Reached when an activity resolves or no package is named; only the data URI
-                    // is kept, so the parsed intent's extras and component are not carried over.
+                    // Reached when an activity resolves, or when neither a fallback page nor a
+                    // package is named; only the data URI is kept, so the parsed intent's extras
+                    // and component are not carried over.
                     Uri uri = intent.getData();
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
@@ -209,9 +257,13 @@
             } catch (ActivityNotFoundException e) {
                 if(url.startsWith("vguardend://")) {
                     return true;
-                }else {
-                    return false;
-                }
+                }
+                // An intent: URL whose target or store page could not be started may still name
+                // a page to show instead.
+                if (url.startsWith("intent") && loadFallbackUrl(webView, parsedIntent)) {
+                    return true;
+                }
+                return false;
             }
         } else {
             // Non-matching URLs are loaded here, and the method still returns false below.
